The application overview screen reads its pending, submitted and handled counts from the service on the main thread. It does this every time it appears, and twice when it first opens: once from onCreate and again from onResume. A slow query therefore freezes the screen, both at launch and whenever the user comes back from a list or form.

The counts should load in the background and appear once they are ready. The screen opens with one load, not two. A load that is outdated or that finishes after the screen has closed must never change the labels.

Today setData calls getApplyPendingCount, getApplyReportedCount and getApplyFinishCount on the ApplyService one after another and writes the results into the two number labels and three buttons. It runs on whatever thread calls it, and its two callers are both lifecycle methods. The activity methods onCreate and onResume run on the main thread, so all three queries block the UI. They probably run against a local database or a similar store behind ApplyService, and that is exactly the kind of work the platform expects to be kept off the main thread.

The duplication makes this worse. onCreate ends with setListener followed by setData, and onResume also calls setData. The platform always calls onResume after onCreate, so a fresh launch runs the three queries twice in a row, and the first set of results is overwritten immediately. The header comment even spells this out as intended: setData fills the counts, then onResume calls it "again". The second call is the one that matters. Its real purpose is to refresh the counts when the user returns from the pending list, the history screen or the new-application form.

What I want is a single asynchronous load that onResume starts, whose results reach the views on the main thread. The platform's AsyncTask fits this small job without adding anything new to the program. Its doInBackground runs on a worker thread and its onPostExecute runs on the main thread, so the view updates stay where they belong. I plan to use a private inner class that extends AsyncTask<Void, Void, int[]>. It returns the three counts as an array in the same order setData reads them today: pending, reported, finish.

I also considered a static nested task holding the activity through a WeakReference. That only helps if nothing else in the task holds the activity strongly, and the task has to use applyService, which initView creates with this. The service therefore probably holds the activity as its context anyway, and a weak reference would be for show. A non-static inner class with explicit cancellation in onDestroy is simpler, and it is honest about what is held. The worst case is that the activity stays reachable until an in-flight query returns. After that the result is dropped.

setData keeps its public name and no-argument signature, since it is public and other code may call it. Its meaning changes from "query and show now" to "start a load". If a previous load is still running, setData cancels it with cancel(false) and starts a new CountTask held in a new countTask field. I choose false deliberately. Interrupting a thread in the middle of a query risks odd failures inside the service, and a cancelled AsyncTask never reaches onPostExecute anyway. The platform routes it to onCancelled, so letting the current query finish and discarding it is enough.

The writing half of the old setData moves into a private showCounts(int, int, int). It keeps the same local names, the same StringBuilder conversions with the comment explaining why TextView.setText(int) must be avoided, and the same button texts: "待审核(" + pending + ")", "已提交(" + reported + ")" and "已处理(" + finish + ")". The labels look exactly as they do now once a load completes.

onPostExecute guards three things before it calls showCounts. It returns if the activity is finishing. It returns if countTask is no longer this task, which is a second guard against a superseded load even though cancellation should already have stopped it. It also returns if the counts are null, which doInBackground returns when it notices it was cancelled between queries. Checking isCancelled between the three queries costs nothing and spares the service work nobody will see. When the result is accepted, the task clears countTask so the field means "a load is in flight". onDestroy cancels a running task and clears the field before calling super.onDestroy.

onCreate no longer calls setData. In its place I leave a short comment saying that onResume starts the first load, so nobody puts the call back out of habit. The header comment has to change because it describes setData as querying directly and onResume as calling it again. It will say that setData starts a background load, that onResume covers the first display, and that outdated or late loads are dropped. The javadoc on setData, "Each call runs three count queries", also becomes false. It moves, reworded, to showCounts, and setData gets its own description.

There is one visible consequence I have to handle. Between launch and the first result, the views show what initView and the layout give them. The buttons already get "待审批", "新建申请" and "已处理" from initView. finish_btn keeps its layout text. The number labels pending_number and has_been_reported_number would show whatever the layout holds, which may be a number that looks real. So initView sets both of them to a placeholder, a private constant COUNT_PLACEHOLDER with the value "-", until the counts arrive. The comment in initView says that setData runs "right after this" and names only pending_btn and finish1_btn, although finish_btn is relabelled as well. I rewrite it to say that the first load started by onResume relabels all three buttons, and that the number labels show the placeholder until then.

On later loads I deliberately do not reset the labels to the placeholder. When the user comes back from a list, the previous counts stay in place while the new ones load, and then they are replaced. Flashing "-" on every resume would look worse than briefly showing counts that were correct a moment ago.

Take an example with 3 pending, 5 reported and 2 handled applications. Today a fresh launch runs six queries on the main thread, and the screen first draws with pending_number "3", has_been_reported_number "5" and the buttons "待审核(3)", "已提交(5)", "已处理(2)". After the change the screen draws immediately with "-" in both number labels and "待审批" and "已处理" on the buttons. One background load then runs three queries, and the same five texts as today appear. Now suppose the user approves one item in the pending list and comes back. Today the main thread blocks while all three counts are read again before "待审核(2)" appears. After the change "待审核(3)" stays briefly, then changes to "待审核(2)" without blocking.

Two edge cases deserve a note. If ApplyService throws from a query, the exception now surfaces from doInBackground instead of from onResume. Either way the app fails, so I am not adding error handling that the old code did not have. Running the service's queries on a worker thread also assumes they do not touch views or depend on the main looper. That is probably true of count queries, but it still has to be checked in ApplyService. The external entry points are unaffected: the notification path and WindowsUtil still start the activity with an intent exactly as before, and the notice_id handling in initView does not change.

A test should pin down four things. A launch triggers exactly one round of the three count queries. After the load completes, the five views carry the same texts as before for given counts. A second setData while a load is running leaves only the newer result on screen. A load finishing after onDestroy changes no view. A test for the initial state should check that both number labels read "-" before the first result arrives.

@@ -2,12 +2,15 @@
  * Shows counts of pending, submitted and handled applications and opens the matching list or the
  * new-application screen. initView titles the screen with the name of the app whose code is
  * MY_APPLY, cancels the notification that launched the screen, and creates the ApplyService.
- * setData then queries the three counts into the labels and button texts. onResume calls setData
- * again, so the counts are current when the user comes back from a list or a form.
+ * setData starts a background load of the three counts and fills the labels and button texts once
+ * they arrive. onResume calls setData, which also covers the first display after onCreate, so the
+ * counts are current when the user comes back from a list or a form. A load that is still running
+ * when a newer one starts or the screen is destroyed is cancelled and its result dropped.
  */
 package com.velvotia.wqgj.activity;
 
 import android.app.NotificationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,10 @@
 	private Button finish1_btn;
 
 	private ApplyService applyService;
+	/** Count load currently running, or null once it has delivered or been cancelled. */
+	private CountTask countTask;
+	/** Shown in the number labels until the first counts have been loaded. */
+	private static final String COUNT_PLACEHOLDER = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 		setContentView(R.layout.applt_main);
 		initView();
 		setListener();
-		setData();
+		// onResume always follows and starts the first count load.
 	}
 
 	/**
@@ -73,13 +80,16 @@
 		finish_btn = (Button) findViewById(R.id.finish_btn);
 		finish1_btn = (Button) findViewById(R.id.finish1_btn);
 
-		// setData runs right after this and replaces the text of pending_btn and finish1_btn with
-		// labels that include counts.
+		// Once the first count load started by onResume finishes, the text of pending_btn,
+		// finish_btn and finish1_btn is replaced with labels that include counts. Until then the
+		// number labels show a placeholder instead of a value that may look like a real count.
 		pending_btn.setText("待审批");
 		report_btn.setText("新建申请");
 		pending_text.setText("待审批");
 		has_been_reported_text.setText("已提交");
 		finish1_btn.setText("已处理");
+		pending_number.setText(COUNT_PLACEHOLDER);
+		has_been_reported_number.setText(COUNT_PLACEHOLDER);
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -109,13 +119,23 @@
 	}
 
 	/**
-	 * Each call runs three count queries; the submitted count is shown both in
+	 * Starts loading the three counts off the main thread. A load that is still running is
+	 * cancelled first, so only the newest result reaches the screen. The labels keep their
+	 * current text until the new counts arrive.
+	 */
+	public void setData() {
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new CountTask();
+		countTask.execute();
+	}
+
+	/**
+	 * Shows loaded counts; the submitted count is shown both in
 	 * has_been_reported_number and on finish_btn.
 	 */
-	public void setData() {
-		int pendingcount=applyService.getApplyPendingCount();
-		int finishCount=applyService.getApplyReportedCount();
-		int finish=applyService.getApplyFinishCount();
+	private void showCounts(int pendingcount, int finishCount, int finish) {
 		// The ints are converted to strings because TextView.setText(int) would treat them as
 		// resource ids.
 		pending_number.setText(new StringBuilder().append(pendingcount).toString());
@@ -132,6 +152,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point must not touch the views.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBack:// 返回
@@ -155,4 +185,35 @@
 		}
 
 	}
+
+	/**
+	 * Runs the three count queries of applyService on a worker thread and hands the result to
+	 * showCounts on the main thread, but only while it is still the screen's current load and the
+	 * screen is not finishing. The counts are returned as pending, reported, finish.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int pendingcount=applyService.getApplyPendingCount();
+			if (isCancelled()) {
+				return null;
+			}
+			int finishCount=applyService.getApplyReportedCount();
+			if (isCancelled()) {
+				return null;
+			}
+			int finish=applyService.getApplyFinishCount();
+			return new int[] { pendingcount, finishCount, finish };
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (counts == null || isFinishing() || countTask != this) {
+				return;
+			}
+			countTask = null;
+			showCounts(counts[0], counts[1], counts[2]);
+		}
+	}
 }
